The summary shown above the airplane payment receipt has a fixed set of rows: the name, the national code, the payable amount and, when an owner name exists, the two Sheba rows. Screens that start this payment often know more about it, such as ticket or booking details, but they cannot show any of it there without subclassing the transaction. Callers should be able to add their own labelled rows to this summary. The rows should appear after the existing ones, in the order the caller adds them. Rows with no value should not be shown. Existing callers must see exactly the summary they see today.

Today the top receipt view holder builds its list in a fixed way. It creates a `KeyValueListBuilder`, adds three entries under fixed label strings, and reads the values from `additionalData.name`, `additionalData.getNationalCode()` and `FormatUtils.formatRialAmountLong(getAmount())`. If `additionalData.getShebaOwnerName()` is not empty, it adds two Sheba rows. Then it hands `keyValueListBuilder.getEntryList()` to a `KeyValueAdapter`. Nothing in that path takes input from whoever constructs the transaction. A presenter that wants to show one more fact above the receipt has two options: subclass and override `getTopReceiptViewHolder` in full, or push the value into `additionalData`.

Pushing it into `additionalData` is the wrong lever. `buildReceipt` serializes `additionalData` with `new Gson().toJson(additionalData)` into the saved receipt. Widening what goes in there changes stored data that other code probably reads back. The top summary is only a display concern, so the extra information should live on the transaction object. It should not touch the receipt JSON or `ReceiptBuilder`.

The transaction is built in two presenters, each with `new AirplanePaymentTransaction<>(...)` and a single request argument. So the constructor must stay as it is. The natural shape is a small method that is called after construction. It appends a label and a value and returns the transaction so calls can be chained. I name it `addSummaryEntry`. Existing callers never call it, so their list stays empty and their summary is the same as today.

I store the rows in a `List<SummaryEntry>` field, where `SummaryEntry` is a tiny static nested class with final `label` and `value`. A map keyed by label would lose ordering unless it were a linked map. It would also silently drop a second row that uses the same label. A list keeps call order and duplicates, which is what "appear in the order added" means. I could use a platform pair type, but a named class reads better in the loop and in a read accessor. That accessor, `getSummaryEntries`, returns an unmodifiable view so a caller can inspect what was added without changing it behind the transaction's back.

The anonymous `TopRecieptViewHolder` reads the field when `paymentReceipt` runs, not when `getTopReceiptViewHolder` is called. So rows added at any time before the summary is inflated are shown. That fits how the presenters probably use the object: build it, configure it, and hand it to the payment flow, which inflates the summary after payment.

The new rows go after the Sheba block and just before `rclReceipt.setLayoutManager(...)`. The fixed rows stay in the same place and the same order. The Sheba rows still depend only on the owner name, and the bank name row still follows even if it is empty. Caller rows are appended at the end, so any screen that relies on the first rows being name, national code and amount is unaffected.

Empty values need a decision. The existing code is not consistent: the three fixed rows always appear even when empty, and the Sheba pair is gated on one value. For caller rows I skip any whose value is empty, using `TextUtils.isEmpty` as the file already does. This lets a presenter pass a field that may be null without wrapping every call in a check. The row is still stored, so `getSummaryEntries` reports what was asked for, and only the display filters it. An empty label is different: it would render a value with no caption, and it is always a programming error. So `addSummaryEntry` throws `IllegalArgumentException` for it at the call site, where the mistake is easy to trace.

Here is an example. Suppose a presenter calls `addSummaryEntry("Ticket", "TK-1042")` and then `addSummaryEntry("Flight", "")` on a transaction whose `additionalData` has an empty Sheba owner name. The current code shows three rows: name, national code and amount. With the new code the summary shows those three rows and then "Ticket" with "TK-1042". The "Flight" row is held in the list but not displayed. If the owner name is not empty, the order becomes the three fixed rows, the two Sheba rows, then "Ticket". With no calls at all, the summary is exactly the three or five rows of today.

The raw `KeyValueListBuilder` type stays as declared. The loop calls `keyValueListBuilder.addEntry(entry.label, entry.value)` the same way the file already calls it with string labels and string values, so no new API of that class is relied on. The loop is written as a plain for-each with an unbraced `if`, matching the Sheba block above it.

A few comments need care. The class header describes the summary as built only from fixed data, so it gains a sentence about caller rows. The constructor's javadoc says every method casts `request.commandParams`, which is already not true of `pay`, `getMerchantId` or `getHarimAdditional`, and is not true of methods that only manage summary rows. I narrow it to the methods that read the amount or card. The comment about three rows always appearing stays true, and so does the Sheba comment.

New imports are limited to `java.util.ArrayList`, `java.util.Collections` and `java.util.List` from the standard library. They go in their own group after the Gson import. The field is initialized at declaration, so the constructor body stays unchanged and `hasWallet` is still set to false there. Nothing changes in `pay`, `buildReceipt`, `getAmount`, `getMerchantId` or `getHarimAdditional`, so payment requests and saved receipts are unaffected.

A test should pin down five things. First, with no added rows the entry list handed to the adapter matches today's. Second, added rows follow the fixed and Sheba rows in call order. Third, a row with an empty or null value is skipped in the summary but still returned by `getSummaryEntries`. Fourth, an empty label throws. Fifth, `getSummaryEntries` rejects modification. Chaining should also be checked: `addSummaryEntry` returns the same instance, so two chained calls produce two rows.

@@ -3,7 +3,9 @@
  * payment flow asks for. pay hands the request to PaymentApi. buildReceipt merges the server
  * ResponseModel with the inherited additionalData into a ServiceReceipt. getTopReceiptViewHolder
  * inflates a key-value summary shown above the receipt. getAmount, buildReceipt and the summary
- * all read the amount from request.commandParams, so they show the same value.
+ * all read the amount from request.commandParams, so they show the same value. Callers may append
+ * their own labelled rows to that summary with addSummaryEntry; they are display-only and never go
+ * into the receipt or its additionalData.
  */
 package airplane;
 
@@ -23,6 +25,10 @@
 import com.gallaren.sekeh.utils.SekehUtils;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import app.traffic.BasePaymentTransaction;
 import app.callback3.ApiCallback;
 import app.keyvalue.KeyValueAdapter;
@@ -34,13 +40,49 @@
 public class AirplanePaymentTransaction<T extends PersonalPaymentParams> extends BasePaymentTransaction<T, ResponseModel> {
 
     /**
-     * Wallet payment is switched off here. Every method casts request.commandParams to
-     * PersonalPaymentParams, so the request must already carry one.
+     * One caller-supplied row of the summary shown above the receipt.
+     */
+    public static final class SummaryEntry {
+        public final String label;
+        public final String value;
+
+        SummaryEntry(String label, String value) {
+            this.label = label;
+            this.value = value;
+        }
+    }
+
+    private final List<SummaryEntry> summaryEntries = new ArrayList<>();
+
+    /**
+     * Wallet payment is switched off here. Every method that reads the amount or the card casts
+     * request.commandParams to PersonalPaymentParams, so the request must already carry one.
      */
     public AirplanePaymentTransaction(GenericRequestModel<T> request) {
         this.request = request;
         hasWallet = false;
 
+    }
+
+    /**
+     * Appends a row to the summary shown above the receipt. Rows follow the fixed rows and the
+     * Sheba rows, in the order of the calls. A row whose value is empty is kept but not shown.
+     *
+     * @throws IllegalArgumentException if label is empty
+     */
+    public AirplanePaymentTransaction<T> addSummaryEntry(String label, String value) {
+        if (TextUtils.isEmpty(label)) {
+            throw new IllegalArgumentException("label must not be empty");
+        }
+        summaryEntries.add(new SummaryEntry(label, value));
+        return this;
+    }
+
+    /**
+     * Returns the rows added with addSummaryEntry, in call order, including those with empty values.
+     */
+    public List<SummaryEntry> getSummaryEntries() {
+        return Collections.unmodifiableList(summaryEntries);
     }
 
     @Override
@@ -99,6 +141,12 @@
                             .addEntry("\u0646\u0627\u0645 \u0635\u0627\u062d\u0628 \u0634\u0645\u0627\u0631\u0647 \u0634\u0628\u0627", additionalData.getShebaOwnerName())
                             .addEntry("\u0646\u0627\u0645 \u0628\u0627\u0646\u06a9 \u0634\u0645\u0627\u0631\u0647 \u0634\u0628\u0627", additionalData.getBankName());
 
+                // Rows supplied through addSummaryEntry come last, in call order; empty values are skipped.
+                for (SummaryEntry entry : summaryEntries) {
+                    if (!TextUtils.isEmpty(entry.value))
+                        keyValueListBuilder.addEntry(entry.label, entry.value);
+                }
+
                 rclReceipt.setLayoutManager(new LinearLayoutManager(viewStub.getContext(), RecyclerView.VERTICAL, false));
                 KeyValueAdapter paymentDetailsAdapter = new KeyValueAdapter(keyValueListBuilder.getEntryList());
                 rclReceipt.setAdapter(paymentDetailsAdapter);
